The desk height range message is built once, when the constants are first touched, and always shows the limits in centimetres. The lower and upper limits can change while the app runs, and the app also has an inch display mode, yet the prepared range text keeps the old numbers and never names a unit. Screens that want a correct message have to assemble it themselves. I would like one shared way to get the range message from the current limits, in the unit the user has chosen, rounded and labelled so that inch users see numbers they can read.

Today HEIGHT_RANGE_TOAST is a static final string made of the height_range_toast resource text, HEIGHT_MIN, a tilde and HEIGHT_MAX. Its own comment says it is built once when the class loads and keeps the limits of that moment, printed as 60.0~100.0. HEIGHT_MIN and HEIGHT_MAX themselves are plain public static floats, not final, so other code is free to move them. The Bluetooth code logs an "up_HEIGHT_MAX" value, which suggests the maximum is updated from the desk. Once that happens, the constant text is simply wrong.

There is a second gap next to it. The limits are kept in centimetres. The height utilities convert HEIGHT_MAX with a cm-to-inch helper before using it, which confirms the unit. YY_ISMM is the switch that screens check to pick between the two display modes, and it is probably true for metric. The range text ignores that switch entirely, so a user who works in inches is told a range like 60.0~100.0 with no unit, in numbers that do not match anything else on their screen. The memory edit screen works around the first problem by rebuilding the message inline from the resource and the live limits. It does not handle the unit either, and every other screen would have to repeat that concatenation.

What I want is a function on the constants class that builds the message at call time. A no-argument form follows YY_ISMM. An overload takes the unit choice explicitly, for screens that already hold it or for tests. The message reads the resource each time through WNApplication.getInstance().getString, the same accessor the fixed constants use. It reads HEIGHT_MIN and HEIGHT_MAX at that moment and converts them to inches with the existing cmTransformIn when metric is false. Then it appends a unit label, so the reader knows which scale the numbers are in.

I considered changing HEIGHT_RANGE_TOAST itself, but a static final field cannot follow later changes. Turning it into something else would break anyone who reads it as a field. So the field stays exactly as it is, with the same text and the same value. I only extend its comment to point at the live alternative. The memory edit screen also keeps working untouched. Moving it over is a later, separate step.

Formatting needs care. Plain string concatenation of a float prints 60.0 for 60, which is what the fixed text shows. An inch conversion of 60 cm gives 100*60/254, about 23.622, and concatenating that would print a long fraction. I format both units with one decimal through String.format. I pass Locale.US so the separator stays a dot on devices set to a comma locale. That matches how concatenation already prints the metric numbers, keeping 60.0 as 60.0 rather than 60,0. This needs an import of java.util.Locale, placed after the project imports in the usual Android order. The formatting lives in a small private helper below cmTransformIn, so the conversion and the rounding sit beside the converters they use.

For the unit label I add two public constants, "cm" and "in". They are placed next to YY_ISMM, because that flag decides which one is used. They are short technical suffixes rather than sentences, so keeping them beside the other shared values is reasonable. I also note on HEIGHT_MIN and HEIGHT_MAX that they are in centimetres. The new function depends on that, and right now nothing in this class says it.

Take the defaults, HEIGHT_MIN 60 and HEIGHT_MAX 100. In metric mode the new message is the resource text followed by "60.0~100.0 cm". HEIGHT_RANGE_TOAST gives the resource text followed by "60.0~100.0". In inch mode, cmTransformIn turns 60 into about 23.622 and 100 into about 39.370, so the message ends in "23.6~39.4 in", while the fixed constant still shows centimetres. Now suppose the desk reports a maximum and HEIGHT_MAX becomes 120. The fixed constant still ends in 100.0, but the new function reads 120 and shows "60.0~120.0 cm", or "23.6~47.2 in" in inch mode.

Edge cases are limited. cmTransformIn returns a boxed Float, but it never returns null, so unboxing into the float in the helper is safe. It writes a debug log line on every call, which is harmless for a toast. If someone sets HEIGHT_MIN above HEIGHT_MAX, the function reports the values as they are, because checking the range is not its job. The resource lookup assumes the application instance exists. That is the same assumption the existing constants already make at class load, so it adds no new requirement.

Nothing else in this class changes. isCanShowHeight, both converters, the model keys, the defaults and the fixed toast strings keep their exact behaviour. Every current caller compiles and gets what it gets today. Callers read fields and call methods whose signatures stay the same, and all the new members are additions.

A test should pin down the formatted output for both units with the default limits, "60.0~100.0 cm" and "23.6~39.4 in" after the resource text. It should then change HEIGHT_MAX and check that the next call reflects the new value while HEIGHT_RANGE_TOAST does not. A further case could set a comma-decimal default locale and confirm the output still uses a dot. The existing converter tests, 10 inches to 25.4 cm and back, stay valid, since the converters are untouched.

@@ -9,6 +9,8 @@
 
 import com.prirato.prirato.R;
 import com.prirato.prirato.base.WNApplication;
+
+import java.util.Locale;
 
 /**
  * 常量数据定义
@@ -37,15 +39,23 @@
 
     /**
      * 最小桌面高度
+     * Kept in centimetres; getHeightRangeToast converts it for display.
      */
     public static float HEIGHT_MIN = 60;
 
     /**
      * 最大桌面高度
+     * Kept in centimetres; getHeightRangeToast converts it for display.
      */
     public static float HEIGHT_MAX = 100;
 
     public static boolean YY_ISMM = true;
+
+    /**
+     * Unit labels appended by getHeightRangeToast, chosen by the metric flag.
+     */
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_IN = "in";
 
     /**
      * These texts are fetched through WNApplication.getInstance() once, when Constant is first
@@ -56,6 +66,8 @@
     /**
      * Built once when the class loads, so the text keeps the HEIGHT_MIN and HEIGHT_MAX values of
      * that moment; the floats print with a decimal, giving 60.0~100.0 after the resource text.
+     * For text that follows later changes of the limits and the chosen unit, use
+     * getHeightRangeToast() instead.
      */
     public static final String HEIGHT_RANGE_TOAST = WNApplication.getInstance().getString(R.string.height_range_toast)+HEIGHT_MIN+"~"+HEIGHT_MAX;
 
@@ -64,6 +76,24 @@
     public static final String SAVE_FAILED = WNApplication.getInstance().getString(R.string.save_failed);
 
     public static final String EMPTY_TEXT = WNApplication.getInstance().getString(R.string.empty_text);
+
+    /**
+     * Builds the range text from the limits as they are now, in the unit chosen by YY_ISMM.
+     */
+    public static String getHeightRangeToast(){
+        return getHeightRangeToast(YY_ISMM);
+    }
+
+    /**
+     * Builds the range text from the current HEIGHT_MIN and HEIGHT_MAX, which are kept in
+     * centimetres. With metric true the limits are shown in cm, otherwise they are converted
+     * to inches; both print with one decimal, e.g. 60.0~100.0 cm or 23.6~39.4 in.
+     */
+    public static String getHeightRangeToast(boolean metric){
+        return WNApplication.getInstance().getString(R.string.height_range_toast)
+                + formatHeight(HEIGHT_MIN, metric) + "~" + formatHeight(HEIGHT_MAX, metric)
+                + " " + (metric ? UNIT_CM : UNIT_IN);
+    }
 
     /**
      * Returns false for exactly 1, 2, 49 and 50 and true for every other value; the float
@@ -93,4 +123,13 @@
         Log.d("厘米转英制", "" + in);
         return in;
     }
+
+    /**
+     * Formats a height kept in centimetres for display: as is when metric, otherwise converted
+     * with cmTransformIn. One decimal, with a dot as separator whatever the device locale.
+     */
+    private static String formatHeight(float heightCm, boolean metric){
+        float value = metric ? heightCm : cmTransformIn(heightCm);
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
